Text saved to a cache file comes back from load with its line breaks removed, so "a\nb" reads back as "ab". Text read from the asset keeps its line breaks. Callers that need multi-line text back exactly as saved should be able to ask for it, and existing loads must stay as they are.

Today load opens the file with a BufferedReader and appends each readLine result to a StringBuffer with nothing in between. readLine drops the terminator, so every line break in the saved text is lost. Something like "第1期\n第2期" loads as "第1期第2期", and callers probably rely on that joined form. The asset fallback behaves differently. It runs the whole stream through recieveData, which keeps every byte, so the same document keeps its line breaks when it comes from the asset. A caller that stores multi-line text has no way to read it back intact.

I add load(boolean keepLineBreaks) and make the existing load() delegate to load(false), so current behaviour and results stay exactly the same. I could put "\n" back between readLine results, but that still loses a trailing newline and turns "\r\n" into "\n". Instead, when keepLineBreaks is true, I read the reader in BUFFERSIZE chunks with read(char[], int, int) and append what comes back. That returns the characters as they were written. It follows the same chunked-read pattern unGZip already uses. FileWriter in save and FileReader here both use the default charset, so the text round-trips. I keep the readLine loop for the false case, and the comment on it must now say it applies only there.

The edge cases are unchanged. A missing file still throws FileNotFoundException from the FileReader constructor, ret stays null, and the asset fallback runs the same way for either flag. An empty file still gives "" in both modes, so the asset is not consulted. For a file holding "a\r\nb\n", load() gives "ab" and load(true) gives "a\r\nb\n".

A test should save "第1期\n第2期" and check that load() still returns "第1期第2期" while load(true) returns "第1期\n第2期". It should also check that load(true) on a cache with only an asset returns the asset text.

@@ -101,6 +101,15 @@
 	}
 
 	public String load() {
+		return load(false);
+	}
+
+	/**
+	 * Same as load(), but when keepLineBreaks is true the file is read as it was saved, line
+	 * terminators included, so after save("a\nb") it gives "a\nb". The asset fallback does not
+	 * depend on the flag.
+	 */
+	public String load(boolean keepLineBreaks) {
 		String ret = null;
 		if (mFile != null) {
 			BufferedReader reader = null;
@@ -109,11 +118,19 @@
 				// null and the asset fallback runs.
 				reader = new BufferedReader(new FileReader(mFile));
 				StringBuffer buf = new StringBuffer((int) mFile.length());
-				String str = null;
-				// readLine strips line terminators and nothing is put back between lines, so
-				// "a\nb" loads as "ab".
-				while ((str = reader.readLine()) != null) {
-					buf.append(str);
+				if (keepLineBreaks) {
+					char[] chars = new char[BUFFERSIZE];
+					int num = -1;
+					while ((num = reader.read(chars, 0, chars.length)) != -1) {
+						buf.append(chars, 0, num);
+					}
+				} else {
+					String str = null;
+					// readLine strips line terminators and nothing is put back between lines, so
+					// without keepLineBreaks "a\nb" loads as "ab".
+					while ((str = reader.readLine()) != null) {
+						buf.append(str);
+					}
 				}
 				ret = buf.toString();
 			} catch (IOException e) {
